Formulas that use textbook notation are not understood by the real-number function set. It knows tan, cot, asin, acos, atan, acot and log, but not tg, ctg, arcsin, arccos, arctg, arcctg or lg, and it has no secant or cosecant at all. Please make those seven spellings work with exactly the results of their existing counterparts. Also add sec, csc, asec and acsc, with cosec, arcsec and arccosec accepted too. People copying a formula from a lab manual should not have to rewrite it first. Existing names must keep their present meaning.

The default function map is where a symbolic name becomes a function, and its keys are all in one notation: tan, cot, asin, acos, atan, acot, with log for the decimal logarithm. Nothing in initDefaultFunctions puts tg, ctg, arctg or lg, so a formula spelled that way finds an entry only if createTrivialFunctions happens to supply one, which is improbable for trigonometric names. The Javadoc here is in Russian, and in Russian textbooks tg and lg are the ordinary spellings, so this gap is an awkward one for the likely users.

There are two different gaps under one need. For tg, ctg, arcsin, arccos, arctg, arcctg and lg the function already exists and only the name is missing. For the secant and cosecant and their inverses no function is put at all. I want to treat these separately: the first group needs another key for an existing value, the second needs values.

For the missing functions the file already shows the pattern. cot is an InvFunction around a FloatTan, that is, one over the tangent. The secant is one over the cosine and the cosecant is one over the sine, so sec and csc can be built in the same way from FloatCos and FloatSin. acot is a ComplexFunction of FloatAtan and FloatPow with -1.0, the arctangent of the reciprocal. The same identity holds for the arcsecant through the arccosine and for the arccosecant through the arcsine, so asec and acsc follow that form. I see no reason to write dedicated classes when the composition is exact and already in use next door.

I name the new standard entries sec, csc, asec and acsc because that matches asin and acot. The longer cosec, arcsec and arccosec then become extra spellings, handled together with tg and the rest. That leaves one canonical name per function and one table of additional ones, which is easier to read than a mixture of both in the puts.

The alternative for the spellings is to put each one with its own new instance, for example a second FloatTan under tg. It works, but it states the definition of every function twice, and someone who later changes acot could forget arcctg. A table of name pairs, applied once after all standard functions are in place, takes the object already stored under the standard name, so the two cannot drift apart inside this method. Sharing the object is no new risk in kind: two lookups of tan in one map already return the same object.

The order matters. The spellings have to be applied last, because a lookup of acot before it is put would store null under arcctg. Doing it just before the map is returned covers that, and every standard name in the table is put in this method. The table itself is a static constant, so it is ready even if the parent class fills its maps from its own constructor, which I think is possible; an instance field would still be unset at that moment.

I also have to decide what happens if a spelling is already a key. The map starts from createTrivialFunctions, whose keys I would have to check, and a plain put would silently replace whatever is there. An additional spelling is only a convenience, so it should give way: it goes in only when the name is free. The four new standard functions use an ordinary put like their neighbours.

Take tg first. Today a get of tg on the returned map gives null, assuming the trivial functions do not define it; afterwards it gives the very object stored under tan. Take asec at 2 next: today there is no such entry among the puts, and afterwards the inner power gives 0.5 and the arccosine of that is about 1.0472. Likewise sec at 0 becomes one over the cosine of 0, which is 1.

One subtlety deserves a comment in the code. acot is the arctangent of 1/x, so at -1 it gives about -0.7854, whereas many textbooks that write arcctg choose the branch between 0 and pi and would give about 2.3562. The request is for the same results as the existing counterpart, and changing acot would alter existing formulas, so arcctg follows acot. I would rather document that than have two arccotangents that disagree for negative arguments.

Poles and domains follow from the composition. cosec at 0 divides by a zero sine, just as cot at 0 already divides by a zero tangent, so whatever InvFunction does there applies to both. asec and acsc between -1 and 1 hand their outer function an argument beyond its domain, which probably ends in NaN. I add no special handling, since cot and acot have none either.

The visible consequence for callers is a larger map. ComputingDataModule and NumberObjectByDataCreator both construct this class with no arguments, and that keeps working. A formula that uses tg or sec as a variable name could now clash with a function, and cosec begins with cos, so whoever reads the symbols must prefer the whole name; that lookup still has to be checked. The BigNumber-based set named in the header probably lacks these names as well, but it is a separate matter.

A test should check that each additional spelling returns the same object as its standard name, which also catches a mistyped pair or a null. It should compare sec and csc with reciprocals of the cosine and sine at an ordinary point such as 1, compare asec and acsc at 2 with about 1.0472 and 0.5236, and fix arcctg at -1 to the value of acot. Finally it should confirm that tan, cot, acot and log still give what they give now.

@@ -2,6 +2,8 @@
  * Supplies the real-number set of named dependences. Numbers are built as FloatNumber, and
  * parameterized functions are chosen by id. The default maps of functions, operators and
  * operations are filled by the init methods on top of what the parent class supplies.
+ * Besides the standard names, the function map answers to the textbook spellings listed in
+ * FUNCTION_SYNONYMS, such as tg for tan and lg for log.
  * getNumberType reports code 1, where the BigNumber-based set reports 2.
  */
 package mipt.math.function.set;
@@ -36,8 +38,29 @@
 /**
  * Набор реализаций всех недвусмысленных зависимостей для вещественных
  * чисел: функции, операции, операторы и т.п.
+ * Функции доступны как под стандартными именами (tan, acot, log),
+ * так и под именами, принятыми в учебниках (tg, arcctg, lg).
  */
 public class FloatDependenceElements extends DefaultDependenceElements {
+    /**
+     * Additional spellings of the standard functions. Each row holds the additional name first
+     * and then the standard name whose function it shares.
+     * Note that arcctg is the same function as acot, i.e. the arctangent of 1/x, so it is
+     * negative for negative arguments.
+     */
+    private static final String[][] FUNCTION_SYNONYMS = {
+        {"lg", "log"},
+        {"tg", "tan"},
+        {"ctg", "cot"},
+        {"cosec", "csc"},
+        {"arcsin", "asin"},
+        {"arccos", "acos"},
+        {"arctg", "atan"},
+        {"arcctg", "acot"},
+        {"arcsec", "asec"},
+        {"arccosec", "acsc"},
+    };
+
     public final int getNumberType() {
         return 1;
     }
@@ -63,6 +86,9 @@
 
     /**
      * Ассоциативный набор всех стандартных вещественных функций.
+     * Кроме стандартных имён содержит их синонимы (tg, ctg, arcsin, lg и т.п.),
+     * которым соответствуют те же самые объекты функций.
+     * Синоним не добавляется, если такое имя уже занято.
      * Используется для поиска зависимостей, заданных символично.
      * 
      * @return ассоциативный набор стандартных функций
@@ -73,6 +99,7 @@
         Map<String, Function> functions = createTrivialFunctions();
         functions.put("exp", new FloatExp());
         functions.put("ln", new FloatLn());
+        // The default logarithm is decimal, which is why lg can be a synonym of it.
         functions.put("log", new FloatLog(10.0));
         functions.put("sqrt", new FloatSqrt());
         functions.put("sin", new FloatSin());
@@ -81,13 +108,38 @@
         // cot has no class of its own here; it wraps a new FloatTan in InvFunction, an instance
         // separate from the one stored under tan.
         functions.put("cot", new InvFunction(new FloatTan()));
+        // sec and csc are reciprocals too, of the cosine and the sine respectively.
+        functions.put("sec", new InvFunction(new FloatCos()));
+        functions.put("csc", new InvFunction(new FloatSin()));
         functions.put("asin", new FloatAsin());
         functions.put("acos", new FloatAcos());
         functions.put("atan", new FloatAtan());
         // acot is likewise composed, from FloatAtan and a FloatPow with parameter -1.0 inside
         // ComplexFunction, rather than being a dedicated class.
         functions.put("acot", new ComplexFunction(new FloatAtan(), new FloatPow(-1.0)));
+        // asec and acsc follow the same scheme: the arccosine and the arcsine of 1/x.
+        functions.put("asec", new ComplexFunction(new FloatAcos(), new FloatPow(-1.0)));
+        functions.put("acsc", new ComplexFunction(new FloatAsin(), new FloatPow(-1.0)));
+        // Must stay last: synonyms refer to the functions stored above.
+        addFunctionSynonyms(functions);
         return functions;
+    }
+
+    /**
+     * Makes the functions already present in the map available under the names listed in
+     * FUNCTION_SYNONYMS as well. A synonym shares the object stored under the standard name.
+     * A name that is already a key of the map keeps its present function.
+     * 
+     * @param functions map that already holds all standard functions
+     */
+    private static void addFunctionSynonyms(Map<String, Function> functions) {
+        for (String[] synonym : FUNCTION_SYNONYMS) {
+            String name = synonym[0];
+            String standardName = synonym[1];
+            if (!functions.containsKey(name)) {
+                functions.put(name, functions.get(standardName));
+            }
+        }
     }
 
     /**
